A capture is stamped with the time background processing finishes, not the time the photo was taken. Merges queue one after another, so the saved time can drift well past the shutter press. Callers should be able to supply the real capture time.

Today the time handed to `CameraFragment$InsertCaptureTask` is `System.currentTimeMillis()`, read on the success path just before the insert is submitted. It is read only after the session merge, the bitmap fetch and `Scanner.scan` have all run. The shared `executor` is a single-thread executor, so a task also waits behind any earlier merges before it starts. The fourth constructor argument is probably the capture timestamp used for storage and sorting. So the saved time reflects when processing ended, not when the user captured the photo.

The task itself cannot know the shutter time, so the caller has to supply it. I am adding a three-argument constructor that takes a `long captureTimeMillis`. The existing two-argument constructor stays and delegates with `-1L`. A negative value means "no time supplied", and in that case the insert still uses `System.currentTimeMillis()` exactly as now. This way `FrameProcessTask`, which builds the task with the session and `saveDebugImages`, compiles unchanged and gets today's behaviour. It can switch to the new constructor when it wants real capture times.

I considered reading the clock in the two-argument constructor, which is closer to the shutter than the end of processing. I rejected it because it would silently change what existing callers store. A sentinel keeps that choice with the caller.

Edge cases: a value of 0 is a legitimate epoch time, so the check is `>= 0`, not `> 0`. The failure paths never submit an insert, so they are untouched. The comment saying success only means the insert was queued stays true.

For example, with `captureTimeMillis` of 1700000000000 the insert now receives 1700000000000 however long the merge and scan took. Before, it received whatever the clock read at submit time. With the old constructor, the insert still receives the clock reading at submit, as today. A test should pin down both cases: a supplied non-negative time reaches the insert unchanged, and the two-argument constructor keeps the clock-based stamp.

@@ -43,11 +43,21 @@
      * are written out by SaveDebugImagesTask.
      */
     private boolean saveDebugImages;
+    /**
+     * Time the frames were captured, in milliseconds since the epoch, or a negative value to stamp
+     * the capture with the time processing finishes.
+     */
+    private long captureTimeMillis;
 
     public CameraFragment$BackgroundProcessTask(final Session session, final boolean saveDebugImages) {
+        this(session, saveDebugImages, -1L);
+    }
+
+    public CameraFragment$BackgroundProcessTask(final Session session, final boolean saveDebugImages, final long captureTimeMillis) {
         super("BackgroundProcessTask", (byte) 0);
         this.session = session;
         this.saveDebugImages = saveDebugImages;
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     @Override
@@ -126,7 +136,9 @@
                         // Both bitmaps and the Session reference pass to InsertCaptureTask, which
                         // recycles and releases them after writing; success here only means the
                         // insert was queued.
-                        TaskManager.submit(context, new CameraFragment$InsertCaptureTask(capturedBitmap, captureParams, rectifiedBitmap, System.currentTimeMillis()));
+                        // A supplied capture time is kept; otherwise the capture is stamped now.
+                        final long timestamp = this.captureTimeMillis >= 0 ? this.captureTimeMillis : System.currentTimeMillis();
+                        TaskManager.submit(context, new CameraFragment$InsertCaptureTask(capturedBitmap, captureParams, rectifiedBitmap, timestamp));
                         result = ExportResult.success();
                     }
                 }
